The drop-off type chooser test is harder to read and extend than it should be. The same non-null view lookup is spelled out for every row and title, `android.widget.TextView` is written in full inside the assertions, and the tap-and-check step sits in a loop over a map, so a failure for any row points to the same line. Tidy the test so that each check reads as one short statement and a failure leads to the row concerned. Everything it checks today, and the order, must stay the same.

The test waits for two rows and the login, compares two titles, and then taps four rows and checks which activity each one starts. Every view lookup in that goes through `screen.findViewById<...>(...)!!`, which appears five times: twice in the wait condition, twice in the title assertions and once in the loop. The title assertions also carry the fully qualified `android.widget.TextView` and a trailing `.text.toString()`, so the part that differs, the id and the expected text, is hard to pick out.

The loop has a different weakness. `rows` maps a view id to an activity class, and a single `assertEquals` in the loop body serves all four entries. When that assertion fails, the stack trace points to the same line of the test whichever row was tapped. The expected class name in the message does help, but if `findViewById` returns null for a row, the `!!` throws a `NullPointerException` on the tap line, and nothing there says which id was missing.

I want three small private helpers. `row` returns the view for an id, `titleText` returns the text of a `TextView`, and `assertRowOpens` taps a row and compares the class name of the next started activity. The test then calls `assertRowOpens` once per row, so each row has its own line in the trace. I could keep the map and pass a message to `assertEquals`, but that would not cover the missing view, and a raw view id in a message is just a number. Four plain calls also say as much as the four map entries did, without the loop around them.

Take `R.id.llDropOffCod` with `DropOffCodActivity`. At present the loop taps the view and compares `DropOffCodActivity::class.java.name` with `nextStartedActivity?.component?.className`; under the new lines `assertRowOpens` evaluates the same two expressions. If the tap starts nothing, the actual value is null both before and after, so the assertion still fails, but now the trace also contains the call that names `llDropOffCod`. Likewise `titleText(R.id.txtDropOffCodTitle)` yields the same string as the long expression, and it is still compared with "Drop Off COD".

Some details have to hold. `mapOf` iterates in insertion order, so the four calls must follow the order of the entries: `llInitiateDropOff`, `llDropOffFavorite`, `llIndoPaket`, `llDropOffCod`. The lookup must keep its `!!`, so that a missing view is still an error and is not skipped. `assertRowOpens` searches `activity.window.decorView`, which is what `screen` holds in the test, so the tapped views come from the same tree. I type its first parameter as `Activity`, because `shadowOf` accepts that type and gives access to `nextStartedActivity`, and I type the expected class as `Class<*>`, since only its name is read.

The wait condition keeps its three parts in the same order, and short-circuiting works as before. Only the lookups inside it get shorter. Two imports are needed, `android.app.Activity` for the helper's parameter and `android.widget.TextView` in place of the qualified name. No new test case is called for, because this test is itself the check: two titles and four destinations must still be asserted.

@@ -1,6 +1,8 @@
 package com.quavivik.services.consumer.view.bravinia.initiate.favreg
 
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.testing.Jobs
 import com.quavivik.services.consumer.testing.UiSteps
@@ -32,6 +34,16 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun View.row(id: Int): View = findViewById<View>(id)!!
+
+    private fun View.titleText(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the row [rowId] and checks that the activity it starts is [next]. */
+    private fun assertRowOpens(activity: Activity, rowId: Int, next: Class<*>) {
+        Jobs.tap(activity.window.decorView.row(rowId))
+        assertEquals(next.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun eachDropOffTypeOpensItsFlow() {
         val activity = Robolectric.buildActivity(InitiateDropoffFavRegActivity::class.java).setup().visible().get()
@@ -40,19 +52,14 @@
         // (until then the favourite row offers a login).
         val page = UiSteps.current(activity, R.id.navHostContainer) as InitiateBraviNiaFavRegFragment
         UiSteps.waitFor("the drop-off types") {
-            screen.findViewById<View>(R.id.llIndoPaket)!!.isShown && screen.findViewById<View>(R.id.llDropOffCod)!!.isShown &&
+            screen.row(R.id.llIndoPaket).isShown && screen.row(R.id.llDropOffCod).isShown &&
                 page.viewModel.isUserLoggedIn()
         }
-        assertEquals("Indomaret", screen.findViewById<android.widget.TextView>(R.id.txtIndoPaketTitle)!!.text.toString())
-        assertEquals("Drop Off COD", screen.findViewById<android.widget.TextView>(R.id.txtDropOffCodTitle)!!.text.toString())
-        val rows = mapOf(
-            R.id.llInitiateDropOff to BraviNiaRegularActivity::class.java,
-            R.id.llDropOffFavorite to BraviNiaFavoriteActivity::class.java,
-            R.id.llIndoPaket to IndopaketActivity::class.java,
-            R.id.llDropOffCod to DropOffCodActivity::class.java)
-        for ((row, next) in rows) {
-            Jobs.tap(screen.findViewById<View>(row)!!)
-            assertEquals(next.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        }
+        assertEquals("Indomaret", screen.titleText(R.id.txtIndoPaketTitle))
+        assertEquals("Drop Off COD", screen.titleText(R.id.txtDropOffCodTitle))
+        assertRowOpens(activity, R.id.llInitiateDropOff, BraviNiaRegularActivity::class.java)
+        assertRowOpens(activity, R.id.llDropOffFavorite, BraviNiaFavoriteActivity::class.java)
+        assertRowOpens(activity, R.id.llIndoPaket, IndopaketActivity::class.java)
+        assertRowOpens(activity, R.id.llDropOffCod, DropOffCodActivity::class.java)
     }
 }
